The Kuaishou and Tencent worker tests only check one id on each side of the rules in the header comment. Kuaishou is meant to reject every id of zero or less, but only "0" is tried. Nothing checks "1", the smallest id that should load. Nothing shows that "0" still loads for Tencent, where only an empty id fails. The claim that Kuaishou callbacks wait for the main looper is only a comment. The suite should cover these edges so that a change to either id check, or to callback delivery, fails a test.

The header comment states the id rules plainly. RewardVideoAD fails an empty id, KsLoadManager fails an id of zero or less, and every other id loads. The tests check one point of each rule. Tencent is run with "1001" and with "", and Kuaishou with "2002" and with "0". So the Kuaishou boundary is covered on one side only. A check written as "equals zero" instead of "zero or less" would pass every test. So would a check that compared against one, since "2002" loads and "0" fails under either. The Tencent rule has a similar gap. Nothing shows that "0" is accepted there, so someone who copied the Kuaishou check into the Tencent path would not notice.

There is a second claim in the Kuaishou success test that nothing enforces. Its comment says the Kuaishou callbacks reach the list only once the main looper has run. The test then idles the looper and checks the final list. Nothing looks at the list before the idle. If the worker began delivering callbacks synchronously, the comment would be false and every test would still pass. The failure test has the same shape, with core.run() followed directly by an idle.

I want four more points covered. Kuaishou with "-1" should fail, which pins the "or less" half. Kuaishou with "1" should load and render, which pins the other side of the boundary. Tencent with "0" should load, which shows the two platforms really differ at zero. Both Kuaishou paths should also report nothing right after run(), before the looper is drained.

Copying the Kuaishou success and failure bodies for each new id would repeat the same six lines four times. I plan to move them into two private helpers that take the position id: one for ids that must render and one for ids that must fail. Each helper builds the worker with AdWorkerExample.kuaishou, calls run(), and asserts the list is empty. It then idles the main looper and makes the checks the existing tests already make. For a render, that means nativeAdData is set and the list equals onAdLoaded, onAdShowed. For a failure, it means the list equals onAdFailed and mStatisticsAdBean.loadFailMsg is set. The existing tests kuaishouLoadsOnMainLooperAndRenders and kuaishouLoadFailureGoesToNext keep their names and ids and call these helpers. Each of their old checks still runs, and the new empty check sharpens both. Parameterised runners were another option, but nothing in the class uses them, so plain helpers match the file's style better.

The Tencent case does not fit a helper, because the success path needs the SDK object pulled out with FieldHelp.getField before loadAD() is called. The new Tencent test copies that opening sequence from tencentLoadsBidsAndShowsOnce with "0" as the id. It checks that the list is exactly onAdLoaded and that isShow() is still false. I leave out the show and the bidding notifications. Those are already pinned for "1001", and repeating them would test nothing about the id rule. The test declares throws Exception, as its sibling does, since the field lookup is called there the same way.

Here are two concrete inputs. Under the current tests, Kuaishou "-1" is never run, so a check of id == 0 leaves the suite green. With the new tests, assertKuaishouFails("-1") idles the looper and expects exactly onAdFailed. A check that only rejects zero would let that id load, the list would read onAdLoaded, onAdShowed, and the test would fail. For Tencent "0", there is no check today. With the new test, the list after loadAD() must be exactly onAdLoaded. A Tencent path that rejected zero would record onAdFailed at run() instead, as the empty-id test shows happening synchronously.

The empty-list check right after run() rests on the looper comment. The success comment speaks of the Kuaishou callbacks in general, and the failure test already idles before asserting. So I expect the failure callback to be posted the same way and apply the check in both helpers. If the failure path turned out to call back synchronously, that check would fail, and the comment in the success test would need narrowing. The check is what makes the comment hold up, which is the point. I put the looper comment in the render helper where the empty check now sits, so it describes the assertion under it.

For edge cases, I pick "1" as the positive boundary because it is the smallest id the "zero or less" rule lets through. "-1" is the nearest id below zero. Larger magnitudes would add nothing, and I avoid ids that might not parse as a number, since the header says nothing about them. Each test still gets a fresh activity from the field initialiser, so running four Kuaishou cases through the helpers shares no state between them.

The header comment should say what the suite now pins. I extend it with one sentence: zero loads for Tencent but fails for Kuaishou, and Kuaishou fails -1 as well as 0 but loads 1. No production code changes and no existing assertion is loosened. The class gains three test methods and two private helpers.

@@ -2,7 +2,8 @@
  * Runs AdWorkerExample against the Tencent reward-video and Kuaishou native ad classes. run()
  * starts the worker and returns a list that records each IAdListener callback by name. The
  * position id picks the outcome: RewardVideoAD fails an empty id and KsLoadManager fails an id of
- * zero or less, while other ids load.
+ * zero or less, while other ids load. The tests check the edges of both rules: 0 loads for Tencent
+ * but fails for Kuaishou, and Kuaishou fails -1 as well as 0 but loads 1.
  */
 package unnamed;
 
@@ -58,6 +59,17 @@
     }
 
     @Test
+    public void tencentZeroIdLoads() throws Exception {
+        // Only an empty id fails for Tencent, so the id Kuaishou rejects still loads here.
+        AdWorkerExample core = AdWorkerExample.tencent(activity, "0");
+        List<String> calls = core.run();
+        RewardVideoAD sdk = (RewardVideoAD) FieldHelp.getField(core.ad, TencentRewardVideoAdWorker.class, "rewardVideoAd");
+        sdk.loadAD();
+        assertEquals(singletonList("onAdLoaded"), calls);
+        assertFalse(core.ad.isShow());
+    }
+
+    @Test
     public void tencentLoadFailureGoesToNext() {
         AdWorkerExample core = AdWorkerExample.tencent(activity, "");
         assertEquals(singletonList("onAdFailed"), core.run());
@@ -67,18 +79,46 @@
 
     @Test
     public void kuaishouLoadsOnMainLooperAndRenders() {
-        AdWorkerExample core = AdWorkerExample.kuaishou(activity, "2002");
+        assertKuaishouRenders("2002");
+    }
+
+    @Test
+    public void kuaishouSmallestPositiveIdRenders() {
+        assertKuaishouRenders("1");
+    }
+
+    @Test
+    public void kuaishouLoadFailureGoesToNext() {
+        assertKuaishouFails("0");
+    }
+
+    @Test
+    public void kuaishouNegativeIdFails() {
+        assertKuaishouFails("-1");
+    }
+
+    /**
+     * Runs a Kuaishou worker for the id, drains the main looper and checks that the ad loaded and
+     * rendered.
+     */
+    private void assertKuaishouRenders(String positionId) {
+        AdWorkerExample core = AdWorkerExample.kuaishou(activity, positionId);
         List<String> calls = core.run();
         // The Kuaishou callbacks reach the list only once the main looper has run.
+        assertTrue(calls.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertNotNull(((BaseNativeAd) core.ad).nativeAdData);
         assertEquals(asList("onAdLoaded", "onAdShowed"), calls);
     }
 
-    @Test
-    public void kuaishouLoadFailureGoesToNext() {
-        AdWorkerExample core = AdWorkerExample.kuaishou(activity, "0");
+    /**
+     * Runs a Kuaishou worker for the id, drains the main looper and checks that the load failed
+     * and left a message in the statistics bean.
+     */
+    private void assertKuaishouFails(String positionId) {
+        AdWorkerExample core = AdWorkerExample.kuaishou(activity, positionId);
         List<String> calls = core.run();
+        assertTrue(calls.isEmpty());
         shadowOf(getMainLooper()).idle();
         assertEquals(singletonList("onAdFailed"), calls);
         assertNotNull(core.ad.mStatisticsAdBean.loadFailMsg);
